Selecting a clip on the story review page always starts playing it at once, with sound. There is no way for the owner to open the review page, or move between clips, with the chosen clip loaded but waiting for the user. Some entry points want a quiet review that only starts when the user taps play. The page should offer a setting so that selecting a clip loads it in the paused state, showing the play button and the paused accessibility description. Without the setting, playback must keep starting immediately on selection, as it does now.

Today `selectClip` ends the same way every time it gets past its checks. It hands the path to `videoView.setVideoPath`, calls `videoView.start(false)`, hides `playButton`, sets the "pause" content description and removes click accessibility from the video view. Nothing between the metadata read and that block asks whether the caller wants playback. Every successful selection therefore begins playing. The class header states the same contract: the owner feeds clips through `updateClip` "before selectClip can play one".

The page already has a paused state. `pausePlay` shows the play button, sets the description from resource 2131887975 and adds click accessibility back to the video view. `startPlay` is the reverse: guarded by `!videoView.isPlaying()`, it starts the view and applies the playing state. So the only gap is that `selectClip` cannot land in the paused state. I want a page-level setting that decides this. It defaults to the current behaviour, so the existing owner, which calls `selectClip(selectClipIndex)` after setting up the page, sees no difference.

I considered giving `selectClip` a second parameter, but a setting is better. Selection probably does not come only from the owner. The time axis gets an `AfFrameState(this)` listener, which most likely calls back into `selectClip` when the user taps a thumbnail. A per-call argument would not reach that path unless every internal caller were changed too, and those callers live in other files. A boolean field on the page, read inside `selectClip`, covers every route into selection at once. It also leaves the existing one-argument call untouched. The field starts as true and is changed through a public setter, with a matching getter so the owner can read back what it set.

I also considered keeping `selectClip` as it is and having the owner call `pausePlay` right after it. That does not work cleanly. `pausePlay` only changes the overlay and accessibility and never stops the player, so the clip would start, with audio, while the UI claimed it was paused. The decision has to be made before `start` is called, inside `selectClip`.

Once `selectClip` can end in either state, the UI updates for the two states would exist in three places: `startPlay`, `pausePlay` and both branches of `selectClip`. The playing state is already duplicated word for word between `startPlay` and `selectClip`, and a new paused branch would copy `pausePlay` the same way. I will put both states into one private instance method that takes whether the view is playing. For true it hides the play button, sets the "pause" description and removes click accessibility. For false it shows the button, sets the 2131887975 description and adds click accessibility. The calls run in the same order as the lines they replace.

`startPlay` keeps its `isPlaying` guard and its `start(false)` call, then delegates the UI part. `pausePlay` delegates entirely. Both are static and take the page as a parameter, so they call the helper on `page`. A static method may call a private instance method of its own class, and the static signatures that other classes call stay unchanged. The accessibility helpers receive the same video view object as before. In `pausePlay` it was typed as `View` and in `startPlay` as `TextureVideoView`, but it is the same instance, so the argument type does not matter.

In `selectClip`, `setVideoPath(path)` still runs in both cases, so the clip is always loaded and the click listener set right after still binds to the loaded clip. If the setting is on, `start(false)` follows and the playing state is shown, exactly as today. If it is off, no `start` call is made and the paused state is shown. A later `startPlay` on the page then finds `isPlaying()` false, starts the clip and flips the UI to the playing state. That is the intended way out of the paused load. The click listener installed afterwards probably routes taps to `startPlay` or `pausePlay`, but that class still has to be checked.

Here is an example under the present lines. Clip 2 is stored by `updateClip`, its file reports width 1080, height 1920 and rotation 0, and `selectClip(2)` is called. The selection moves to 2, the view is sized and rotated, the path is set, playback starts, the play button becomes GONE and the description is the "pause" string. With the new lines and the default setting, the result is the same. With the setting turned off, sizing and rotation are identical, the path is set, nothing starts, the play button is VISIBLE, the description is the 2131887975 string, and the video view is clickable for accessibility.

The early exits do not change. `selectClip(5)` with no stored clip at 5 logs "setSelectedClip 5 failed, you should add video path first." and returns before any view is touched, whatever the setting. Likewise, a file whose metadata gives width or height 0 returns after the selection has moved and before the playback block. In both cases the page keeps whatever playback state it had. The new setting cannot make those paths behave differently, because the branch sits after them.

One edge case deserves a note. If a clip is already playing and `selectClip` is called for another clip with the setting off, the page relies on `setVideoPath` replacing the current source. Most texture-based video views reset their player when given a new path, and this one probably does too, but that should be confirmed. If it did not reset, the old clip could keep running under a visible play button. I will not add a `stop()` call to guard against this, because `release` uses `stop()` as a teardown. Calling it before every selection might leave the view unable to reload, and that would change the behaviour of the default path as well.

Changing the setting affects only the next selection. A clip that is already loaded keeps its current state, because the setter touches no view. I will say so in the setter's documentation so an owner does not expect the current clip to pause. The setter is plain field assignment with no posting to the main thread. Any thread may therefore set it, and `selectClip` reads it at call time. Since `selectClip` already works on views directly, it presumably runs on the main thread anyway.

Some comments become false and need rewriting. The class header should say that `selectClip` loads the clip and plays it unless auto play on selection is turned off. The comment above the playback block in `selectClip` currently says "Playback starts at once". It will describe both branches and which existing state each one matches. The comments in `startPlay` and `pausePlay` about which method replaces which description stay true, because the same strings are still set in the same states.

A test should pin down three things. First, with a fresh page and a stored clip, `selectClip` leaves the video playing, the play button GONE and the "pause" description set, exactly as before. Second, after turning the setting off, the same call leaves `isPlaying()` false, the play button VISIBLE and the paused description set, while the selected index on the time axis still moves. Third, a following `startPlay(page)` starts the clip and switches to the playing state, and `pausePlay(page)` still produces the paused state on its own. A fourth check can confirm that the getter reflects the setter and that the default is true.

@@ -3,7 +3,9 @@
  * a video view that plays the selected clip, and remake and confirm buttons whose outcome reaches
  * an OnResultListener. The owner calls initTimeAxis first, since most methods read timeAxis, then
  * setTopButtonLayout, setPreviewSize and updateClip for each recorded clip before selectClip can
- * play one. clipPaths is the shared record of which clip indexes have a file: updateClip,
+ * load one; selectClip also starts playing it unless the owner turns auto play on selection off,
+ * in which case the clip waits in the paused state. clipPaths is the shared record of which clip
+ * indexes have a file: updateClip,
  * refreshFrom and restartClip edit it, and selectClip reads it. The public static methods take the
  * page as a parameter and act on its views and listener, while view work is often posted to the
  * main thread through HandlerThreadUtil.
@@ -107,6 +109,11 @@
     private int previewHeight;
     private ClipTopBtnLayout topBtnLayout;
     private boolean isModified = false;
+    /**
+     * Whether selectClip starts playback of the clip it loads; true unless the owner turns it off
+     * through setAutoPlayOnSelect. When false, selectClip leaves the clip in the paused state.
+     */
+    private boolean isAutoPlayOnSelect = true;
 
     /**
      * ClipsReviewPage.
@@ -220,9 +227,7 @@
         // changes.
         if (!videoView.isPlaying()) {
             videoView.start(false);
-            page.playButton.setVisibility(View.GONE);
-            videoView.setContentDescription(AppUtil.getString(R.string.story_clips_video_pause));
-            AccessibilityUtil.removeClickAccessibility(videoView);
+            page.showPlaybackState(true);
         }
     }
 
@@ -310,11 +315,25 @@
     public static void pausePlay(ClipsReviewPage page) {
         // Only the play button and the accessibility state of videoView change here; startPlay
         // later replaces the description set here.
-        page.playButton.setVisibility(View.VISIBLE);
-        String description = AppUtil.getString(2131887975);
-        View videoView = page.videoView;
-        videoView.setContentDescription(description);
-        AccessibilityUtil.addClickAccessibility(videoView);
+        page.showPlaybackState(false);
+    }
+
+    /**
+     * Shows the playing or the paused state of the video: the play button, the content description
+     * and the click accessibility of videoView. The player itself is not started or stopped here.
+     *
+     * @param isPlaying true for the playing state, false for the paused state
+     */
+    private void showPlaybackState(boolean isPlaying) {
+        if (isPlaying) {
+            this.playButton.setVisibility(View.GONE);
+            this.videoView.setContentDescription(AppUtil.getString(R.string.story_clips_video_pause));
+            AccessibilityUtil.removeClickAccessibility(this.videoView);
+        } else {
+            this.playButton.setVisibility(View.VISIBLE);
+            this.videoView.setContentDescription(AppUtil.getString(2131887975));
+            AccessibilityUtil.addClickAccessibility(this.videoView);
+        }
     }
 
     /**
@@ -557,6 +576,25 @@
     }
 
     /**
+     * Set whether selecting a clip starts playing it. The value takes effect at the next
+     * selectClip call; a clip already loaded keeps its current playback state.
+     *
+     * @param isAutoPlay true to start playback on selection, false to load the clip paused
+     */
+    public final void setAutoPlayOnSelect(boolean isAutoPlay) {
+        this.isAutoPlayOnSelect = isAutoPlay;
+    }
+
+    /**
+     * Whether selecting a clip starts playing it.
+     *
+     * @return boolean
+     */
+    public final boolean isAutoPlayOnSelect() {
+        return this.isAutoPlayOnSelect;
+    }
+
+    /**
      * @param index add index
      * @param path  clip path
      * @param image clip image
@@ -723,13 +761,16 @@
             this.videoView.setTranslationY(deltaTranslationY);
         }
 
-        // Playback starts at once, so the play overlay is hidden and the description is set the
-        // same way as in startPlay.
+        // The clip is always loaded. With auto play on selection, playback starts at once and the
+        // page shows the same state as startPlay; with it off, nothing starts and the page shows
+        // the same state as pausePlay, so the play button stays visible.
         this.videoView.setVideoPath(path);
-        this.videoView.start(false);
-        this.playButton.setVisibility(View.GONE);
-        this.videoView.setContentDescription(AppUtil.getString(R.string.story_clips_video_pause));
-        AccessibilityUtil.removeClickAccessibility(this.videoView);
+        if (this.isAutoPlayOnSelect) {
+            this.videoView.start(false);
+            showPlaybackState(true);
+        } else {
+            showPlaybackState(false);
+        }
         this.videoView.setOnClickListener(new SwitchClickListener(this, 3));
         // Only fold display products in ALT_FOLD or TAH_FULL post this extra task to the main
         // thread.
